The gank limit keeps a victim's attacker list after a fight has clearly ended. When the victim dies or logs out, or one of their attackers dies or logs out, those players still fill slots until the memory window runs out. Fresh fights get wrongly blocked, and per-player entries are never released.

Today the only thing that ever shrinks `recentAttackers` is the pruning inside `onEntityDamage`. That pruning runs only when the same victim takes another hit, and it only drops entries older than `memorySeconds`. Nothing reacts to the events that actually end a fight. Take a cap of 2 and a 30-second window. A and B hit V, and V dies at t=5s. After respawning, V is hit by C at t=10s. A and B are still within the window, so `attackers.size() >= maxAttackers` holds and C's hit is cancelled, with the gank message and possible knockback. The same happens if A dies at t=5s while B keeps fighting: C still cannot join V's fight even though only one opponent is left. Victims who quit keep their inner map in `recentAttackers` for good, because pruning only removes entries inside that map and never removes the victim's own key.

The fix is to forget players when they die or quit. For that player's UUID, I drop their own entry in `recentAttackers` and remove them as an attacker from every other victim's map. I considered emptying only the victim's map on death. That leaves the dead or departed attacker case, which is the same bug seen from the other side, so one helper covers both. I also considered a periodic sweep, but the class comment deliberately avoids schedulers, and death and quit are the precise moments when the data becomes wrong. The inner maps are `ConcurrentHashMap`s, so removing from them while iterating `values()` is safe.

The new handlers use `EventPriority.MONITOR` because they only observe, and they need imports for `PlayerDeathEvent` and `PlayerQuitEvent`. The plugin probably registers this listener as a whole through `AceCombat`, so the new handlers should be picked up without changes elsewhere. That still has to be checked. The damage path itself stays as it is.

With the new lines, the examples above change. After V dies at t=5s, C's hit at t=10s finds an empty set and is recorded. After A dies, V's set holds only B, so C is admitted as the second attacker. A test should pin down both cases, and also that a player who quits no longer has a key in `recentAttackers`.

@@ -20,6 +20,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 import org.brisaTor.aceCombat.AceCombat;
 
@@ -102,4 +104,22 @@
             attackers.put(att, now);
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        forget(event.getEntity().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        forget(event.getPlayer().getUniqueId());
+    }
+
+    /** Drops the player's own attacker set and their slot in every other victim's set. */
+    private void forget(UUID id) {
+        recentAttackers.remove(id);
+        for (Map<UUID, Long> attackers : recentAttackers.values()) {
+            attackers.remove(id);
+        }
+    }
 }
